The two-stage clear key has no notion of how quickly the second press has to follow the first. After one press clears the entry and arms clear-all, the next press clears everything, however much later it comes. A user who pressed the key once, paused, and comes back to correct another entry can lose the whole calculation. Callers need a way to give this command a maximum interval between the two presses. A late second press should then act like a first press. Existing construction must keep today's behaviour, with no time limit.

Today `doIt` has two modes, chosen by the double click clear preference. When double click is disabled, every press runs the clear-entry command and drops any armed flag. When it is enabled, a press with `clearAllSwitchable.isClearAll()` false runs the clear-entry command. If `clearAllCommand.checkDoIt()` says a clear-all would still change something, it arms the flag. A press with the flag set resets it and then either starts the confirmation screen or runs the clear-all command. Nothing records when the flag was set, so the "double" in double click is purely a count of presses and has no time window.

That is the gap. The armed state can survive any amount of idle time, and the next press of the same key wipes everything, or at least opens the confirmation screen. The fix is to let the command know how long an armed flag stays valid. An armed flag that is too old should count as no flag at all.

The preferences object has a `getDoubleClickClearAction` getter but, as far as I know, no timeout getter. I do not want to invent one on a class I am not changing. So the timeout belongs to the command itself and comes in through a second constructor that takes a `long` number of milliseconds. The existing four-argument constructor stays and delegates with `NO_DOUBLE_CLICK_TIMEOUT`, which is 0. The factory keeps calling it exactly as it does now and gets the same unlimited behaviour. Any value of 0 or less means no limit, so a negative value cannot produce odd results.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the system time cannot make an armed flag look expired or fresh. It needs an `android.os.SystemClock` import. That is no new dependency, since the class already imports `android.app` and `android.content`.

The command keeps a `clearAllArmedAt` timestamp with a `NOT_ARMED` sentinel of -1. It records the time only where this command itself calls `setClearAll()`. Every path that consumes or drops the flag sets it back to `NOT_ARMED`: the disabled branch, the armed branch, and the first-press branch when `checkDoIt()` is false. The expiry check is a private helper. It returns false when there is no limit or when the timestamp is `NOT_ARMED`. That second case covers a flag that something other than this command set. Such a flag keeps today's meaning and is never declared stale on the strength of a timestamp from an earlier press.

In the enabled branch, the expiry test runs before the existing armed test. If the flag is set and expired, it is reset. Control then falls into the existing else branch: the entry is cleared, and clear-all is re-armed with a fresh timestamp if there is still something to clear. So a late press behaves exactly like a first press, which is what a user would expect. I considered returning early after only resetting the flag. Then the late press would do nothing visible and would need the explicit `updateChanges4NotificationDispatchers()` call that the confirmation path uses. Falling through runs a real command instead, so that extra notification is not needed. The confirmation path is unchanged apart from clearing the timestamp. An expired flag never reaches it.

Take a timeout of 1500 ms with the flag armed at elapsed time 10000. With the current code, a press at 11000 and a press at 12000 would both clear all, or ask for confirmation. With the new code, the press at 11000 gives 1000, which is not greater than 1500, so it clears all as before. The press at 12000 gives 2000, which is greater than 1500, so it only clears the entry and re-arms at 12000. With the four-argument constructor, both presses clear all, exactly as today.

Edge cases. The comparison is strictly greater than, so a press exactly at the limit still counts as a double click. Switching the preference to disabled resets both the flag and the timestamp. Re-enabling it therefore starts unarmed, as the existing comment promises. The class comment and the first-press comment are updated so that they describe the time window.

A test should pin down a few things. With the old constructor, the second press still clears all regardless of delay. With a timeout, a second press inside the window clears all or starts the confirmation. A second press after the window clears only the entry and leaves clear-all armed again when `checkDoIt()` is true. Finally, a flag set by some other code, with no timestamp from this command, is never treated as expired.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import net.ixtevia.calculator.command.ClearCommand;
 import net.ixtevia.officecalculator.android.BaseCalculatorHolder;
@@ -11,23 +12,46 @@
 
 /**
  * Clear key with two stages. The first press clears the entry. If double click clear is enabled,
- * the next press clears all, either directly or after a confirmation screen.
+ * the next press clears all, either directly or after a confirmation screen. An optional timeout
+ * limits how long after the first press the second one still counts as a double click.
  */
 public class ClearEntryWithOptionalClearAll extends ExtendedCalculatorCommand {
+
+    /** Timeout value meaning the second press counts as a double click however late it comes. */
+    public static final long NO_DOUBLE_CLICK_TIMEOUT = 0L;
+    private static final long NOT_ARMED = -1L;
 
     private Activity calculatorActivity;
     private ClearCommand clearEntryCommand, clearAllCommand;
     private ClearAllSwitchable clearAllSwitchable;
+    private long doubleClickTimeoutMillis;
+    // elapsedRealtime at which this command armed clear-all, or NOT_ARMED
+    private long clearAllArmedAt = NOT_ARMED;
 
     public ClearEntryWithOptionalClearAll(Activity activity,
                                           BaseCalculatorHolder calculatorHolder,
                                           ClearCommand clearEntryCommand,
                                           ClearAllSwitchable clearAllSwitchable
                                           ) {
+        this(activity, calculatorHolder, clearEntryCommand, clearAllSwitchable, NO_DOUBLE_CLICK_TIMEOUT);
+    }
+
+    /**
+     * @param doubleClickTimeoutMillis longest time in milliseconds between the two presses for the
+     *                                 second one to clear all; NO_DOUBLE_CLICK_TIMEOUT or less
+     *                                 disables the limit
+     */
+    public ClearEntryWithOptionalClearAll(Activity activity,
+                                          BaseCalculatorHolder calculatorHolder,
+                                          ClearCommand clearEntryCommand,
+                                          ClearAllSwitchable clearAllSwitchable,
+                                          long doubleClickTimeoutMillis
+                                          ) {
         super(calculatorHolder, clearEntryCommand.getOperation());
         this.calculatorActivity = activity;
         this.clearAllSwitchable = clearAllSwitchable;
         this.clearEntryCommand = clearEntryCommand;
+        this.doubleClickTimeoutMillis = doubleClickTimeoutMillis;
         // The clear-all command is built once here, so checkDoIt can tell on the first press
         // whether a later clear-all would change anything.
         this.clearAllCommand = (ClearCommand)calculator.getCommandFactory().createClearCommand(ClearCommand.CLEAR_ALL_CONFIG);
@@ -43,11 +67,18 @@
             if (clearAllSwitchable.isClearAll()) {
                 clearAllSwitchable.resetClearAll();
             }
+            clearAllArmedAt = NOT_ARMED;
             commandToExecute = clearEntryCommand;
         } else {
             // analyse del/delAll status
+            if (clearAllSwitchable.isClearAll() && isClearAllExpired()) {
+                // The second press came too late to count as a double click: the armed flag is
+                // dropped and this press is handled as a first press below.
+                clearAllSwitchable.resetClearAll();
+            }
             if (clearAllSwitchable.isClearAll()) {
                 clearAllSwitchable.resetClearAll();
+                clearAllArmedAt = NOT_ARMED;
                 if (preferences.getDoubleClickClearAction() == BasicCalculatorPreferences.DoubleClickClearAction.DOUBLE_CLICK_CONFIRMATION) {
                     Intent confirmationIntent = new Intent(calculatorActivity, CeActivity.class);
                     // Nothing is cleared here. The outcome of CeActivity comes back through
@@ -61,14 +92,28 @@
                 }
                 commandToExecute = clearAllCommand;
             } else {
-                // First press clears the entry. Clear-all is armed only if it would have something
-                // left to clear.
+                // First press, or a press after the double click timeout, clears the entry.
+                // Clear-all is armed only if it would have something left to clear.
                 this.clearEntryCommand.doIt();
-                if (clearAllCommand.checkDoIt())
+                if (clearAllCommand.checkDoIt()) {
                     clearAllSwitchable.setClearAll();
+                    clearAllArmedAt = SystemClock.elapsedRealtime();
+                } else {
+                    clearAllArmedAt = NOT_ARMED;
+                }
                 return;
             }
         }
         commandToExecute.doIt();
     }
+
+    /**
+     * Tells whether clear-all was armed by this command longer ago than the double click timeout.
+     * Without a timeout, or without a time recorded by this command, the armed flag never expires.
+     */
+    private boolean isClearAllExpired() {
+        if (doubleClickTimeoutMillis <= NO_DOUBLE_CLICK_TIMEOUT || clearAllArmedAt == NOT_ARMED)
+            return false;
+        return SystemClock.elapsedRealtime() - clearAllArmedAt > doubleClickTimeoutMillis;
+    }
 }
